Clicking a player or app row whose list has shrunk since the row was bound throws out of the click handler. The stored position is used as an index with no check. Such stale clicks should be ignored quietly rather than raising an index error on the UI thread.

The listener keeps the row position it was built with and indexes lists with it later, when the click happens. The field's own doc admits the weakness: the position must still be in range when the click arrives, or get throws. In the external-player branch, adapter.players.get(position) runs before the popup is built. In the app-list branch, appListAdapter.apps.get(position) runs twice. If the list was shortened after binding, and a row is removed while its old view is still on screen or animating out, that get throws IndexOutOfBoundsException. The exception then leaves onClick, because nothing in these branches catches it.

Take an example. Players has three entries, and a listener is built with position 2. One entry is then removed, so the size is 2. Today a click calls players.get(2), which throws before any menu appears. With the check, position 2 is at least size 2, so the click returns without doing anything. A listener with position 1 against size 2 still opens the remove menu for that entry, exactly as before. The app branch behaves the same way against apps.size().

A sturdier approach would ask the holder for its current adapter position at click time. But the listener never sees the holder, and every adapter constructs it with a plain int. Changing that would mean changing all four call sites. Checking the captured position against the list's current size keeps the constructors and callers as they are, and it turns the failure into a no-op. That is the sensible outcome for a row that no longer exists.

I leave the other two branches alone. The season branch receives a season number rather than an index into a list held here, so there is nothing to bound. The series backdrop branch already compares next against the URL count and wraps its work in a try. Negative positions get the same treatment, since a position below zero cannot index either list. The field's doc comment has to be rewritten so that it describes the new behaviour. A test should show that a listener whose position equals the list size does nothing, for both kinds, while an in-range position still opens the menu or reports the label and package.

@@ -26,8 +26,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Position captured when the listener was built; the branches index lists with it, so it must
-     * still be in range when the click arrives or get throws.
+     * Position captured when the listener was built. The player and app branches ignore a click
+     * whose position has fallen outside their list since then, because the row may have been
+     * removed before the click arrives.
      */
     public final int position;
 
@@ -61,6 +62,11 @@
             case 0: {
                 ExternalPlayerAdapter adapter = (ExternalPlayerAdapter)this.target;
                 int position = this.position;
+                // A row removed after binding leaves a stale position; such a click is dropped
+                // instead of throwing from get.
+                if (position < 0 || position >= adapter.players.size()) {
+                    return;
+                }
                 // Same popup flow as the long-click listener: the package name is read now and
                 // passed to the menu listener together with the position.
                 String app_name = adapter.players.get(position).packageName;
@@ -73,6 +79,10 @@
             case 1: {
                 AppListAdapter appListAdapter = (AppListAdapter)this.target;
                 int position = this.position;
+                // A stale position from a removed row is ignored rather than indexed.
+                if (position < 0 || position >= appListAdapter.apps.size()) {
+                    return;
+                }
                 // The entry is looked up twice by position: once for its label through the
                 // adapter's PackageManager and once for its package name.
                 appListAdapter.clickListener.onAppSelected(appListAdapter.apps.get(position).loadLabel(appListAdapter.packageManager).toString(), appListAdapter.apps.get(position).packageName);
